The settings page test only covers a missing index by opening the page with no extras at all. An index that is passed but null, or a landscape flag with no index, goes unchecked. Both should be shown to close the page, so that a caller with nothing to configure never leaves an empty screen open.

The closing behaviour rests on one assertion today: a bare Intent, carrying neither "index" nor "landscape", leaves the activity finishing after setup. That is the simplest form of the invalid input, and it says nothing about an Intent that does carry extras but has no usable index among them.

The difference matters because Android separates an absent key from a null value. For the bare Intent, hasExtra("index") is false. After putExtra("index", (IndexItem) null) it is true, although reading the extra still gives null. A page that decided by the key's presence would pass the existing assertion and then carry on with a null item. Likewise, a page that only looked for any extras at all would pass the bare case and stay open when just the landscape flag arrives. A caller that always fills in both extras would probably produce the null form whenever it has no indicator selected.

I put these in a test of their own instead of extending the existing one, so a failure points at the invalid input and not at the title. The null needs a cast to IndexItem, because putExtra has many overloads and a plain null would not compile; the cast also selects the overload that a real item uses. I assert hasExtra first, so the case cannot quietly turn into a second copy of the missing-key one. Each closing assertion carries a message, since both check the same isFinishing result.

With the null index and landscape false, the test expects isFinishing() to be true; with landscape false alone it expects the same. I expect the activity to satisfy both already, probably through a null check on the item it reads, but that still has to be confirmed by running the test. The summary at the top speaks only of a missing index extra, so it has to mention the null one too.

@@ -1,7 +1,8 @@
 /*
  * Drives MarketIndexSettingActivity with an IndexItem that IndicatorFactory builds for indicator
  * 3001. It checks the title, then checks that at phone size touch scrolling brings a low edit
- * field fully on screen. Without an index extra, the screen closes during setup.
+ * field fully on screen. Without an index extra, or with a null one, the screen closes during
+ * setup, whether or not the landscape flag is given.
  */
 package com.velrodor.market.setting;
 
@@ -47,6 +48,23 @@
         assertTrue(Robolectric.buildActivity(MarketIndexSettingActivity.class, new Intent(context, MarketIndexSettingActivity.class)).setup().get().isFinishing());
     }
 
+    /** An index that is passed but null closes the page as a missing one does; the landscape flag alone does not keep it open. */
+    @Test
+    public void closesOnANullIndexOrTheFlagAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The cast picks the putExtra overload that a real item uses. The key is then present
+        // although its value is null, which a bare intent does not cover.
+        Intent nullIndex = new Intent(context, MarketIndexSettingActivity.class).putExtra("index", (IndexItem) null).putExtra("landscape", false);
+        assertTrue(nullIndex.hasExtra("index"));
+        assertTrue("a null index closes the page",
+                Robolectric.buildActivity(MarketIndexSettingActivity.class, nullIndex).setup().get().isFinishing());
+
+        // Here the intent has extras, but no index among them.
+        Intent flagOnly = new Intent(context, MarketIndexSettingActivity.class).putExtra("landscape", false);
+        assertTrue("the landscape flag alone closes the page",
+                Robolectric.buildActivity(MarketIndexSettingActivity.class, flagOnly).setup().get().isFinishing());
+    }
+
     /** On a phone a finger's swipe up brings the sixth MA row (3001) from below the window to its field. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
